The video channel test claims to check that video times still read as minutes and seconds on a device in a half-hour time zone. But it restores the machine's own zone as soon as the channel has opened. That happens before any row is bound and before the "01:35" time is read. On a machine in a whole-hour zone such as UTC, the assertion therefore never runs under the half-hour offset it is meant to cover. The half-hour zone should stay in force for every row the test binds and reads, including the rebound row. It should still be restored for later tests even when a step fails.

Today videoPlaysInlinePausesSeeksVotesAndShares sets the default zone to Asia/Kolkata. It opens the channel inside a try and restores the saved zone in the finally. Only after that does it call row(list, 1) and assert that textView_Time reads "01:35". The rows are built by the adapter's getView, and that call is what fills textView_Time. So every time the test reads is probably formatted in the machine's zone, not in the half-hour zone. The comment at the top of the test promises the half-hour case, but it is never exercised.

Take a formatter that treats the duration as a clock time in the default zone, which is the usual mistake. With UTC as the machine zone, 95000 ms formats as "01:35" because the offset is zero. Under the current lines the assertion sees UTC, gets "01:35" and passes whether or not the adapter has that bug. With the zone kept at Asia/Kolkata, which is five and a half hours ahead, the same faulty formatter would give "31:35", and the test would catch it. A correct duration formatter gives "01:35" in both zones, so a sound adapter still passes.

The clean fix is to hold the zone for the whole test body and restore it in a finally around all of it. Wrapping the existing body in a try would mean reindenting about eighty lines that do not otherwise change. Instead I move the body into a private method, playPauseSeekVoteAndShare. The @Test method then only saves the zone, sets Asia/Kolkata, calls the body inside a try and restores the zone in finally. The body keeps its steps, waits and assertions exactly as they are. The only difference at its start is that list is now assigned straight from openVideoChannel, because the try around the open is gone.

I considered another option: keep the try around the open, move the row binding and the "01:35" check into it, and restore afterwards. That would still leave the later getView calls in the machine's zone, including the rebinds to positions 4 and 1 near the end. The half-hour case would then cover only the first bind. Holding the zone for the whole body is simpler and covers every bind.

The restore must still happen when a step fails. PlayerUtil and the server state already leak between tests in this class, and a leaked default zone would be one more cross-test effect. The finally now sits around the whole body rather than only the open, and I reword its comment from "a failed open" to "a failed step".

To sharpen the case, I also check the duration after the row has been rebound to position 1. That rebind goes through getView with a reused convertView, a second path where the time text is probably set again. The test already relies on that rebind for the vote check, so asserting that textView_Time reads "01:35" there costs nothing. It also pins that reusing a row that was bound to another video, and had been playing and seeking, leaves the right duration behind.

Nothing else needs to change. The other two tests never touch the zone. Their behaviour is untouched, and they still run in the machine's zone because the finally restores it before they start. The lambdas in the body capture only effectively final locals such as user and userId, so moving the body into a method does not affect them. The new method is private, so no other file can depend on it.

The added rebind check must not sit before the rebind itself. It goes right after getView(1, row, list), next to the existing digdown check. At that point the row is bound to video 1601 again, so "01:35" is the value the first bind already showed.

@@ -119,16 +119,22 @@
     @Test
     public void videoPlaysInlinePausesSeeksVotesAndShares() throws Exception {
         // On a device in a half-hour time zone the times still count minutes and seconds of video.
+        // The zone stays set for the whole body, since the time text is filled in when a row is
+        // bound, after the channel has opened.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        ListView list;
         try {
-            list = openVideoChannel();
+            playPauseSeekVoteAndShare();
         } finally {
-            // Restored in finally, so a failed open still leaves later tests with the machine's
+            // Restored in finally, so a failed step still leaves later tests with the machine's
             // own zone.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** The body of videoPlaysInlinePausesSeeksVotesAndShares, run while the half-hour zone is set. */
+    private void playPauseSeekVoteAndShare() throws Exception {
+        ListView list = openVideoChannel();
         String url = "http://v1.api.newsapp.example/video/v1601.mp4";
         // A duration of 95000 ms is 95 s, which is 1 min 35 s, the "01:35" expected below. The 200
         // ms preparation delay is why playback is waited for rather than asserted at once.
@@ -203,6 +209,8 @@
         // row's down button gets no click listener.
         list.getAdapter().getView(1, row, list);
         assertFalse(row.findViewById(R.id.digdown).hasOnClickListeners());
+        // The reused row, bound back in the same half-hour zone, shows the same duration again.
+        assertEquals("01:35", ((TextView) row.findViewById(R.id.textView_Time)).getText().toString());
 
         // A closed main screen leaves no video row on the event bus.
         Object holder = list.getChildAt(1).getTag();
